On the sun-dried beef recipe page, the dish photo is fetched from the web. If that fetch fails, because the connection drops or the server does not answer, the picture area stays blank. Nothing tells the reader what happened, and the only way to try again is to leave the recipe and open it again. The page should show a recognisable broken-picture icon when the photo cannot be loaded, and briefly tell the reader in Bengali that tapping the picture retries. Tapping should fetch the photo again without reopening the page.

Today loadImageFromurl hands the url to Picasso with a Callback whose onSuccess and onError are both empty. The comments say so outright: a failed load leaves the view as it is. The request is fired once from onCreateView, after the text fields are filled, and nothing ever calls loadImageFromurl again. So a transient network failure, which is common on mobile data, leaves the ImageView in whatever state the layout gives it. On a fresh inflate that is probably empty. The reader cannot tell a missing picture from a slow one and has no way to ask for it again short of recreating the fragment.

The callback's onError is already the natural hook, and the method already takes the url as an argument. So a retry is simply another call to loadImageFromurl with the same url. I want three things on failure. First, a visible error state, which Picasso gives me directly through its error drawable. I use android.R.drawable.ic_menu_report_image from the platform so that I depend on no drawable the app may or may not ship. Second, a short Toast in Bengali, matching the literal style of the ingredient and preparation text. Third, a click listener on the ImageView that starts the load again.

I prefer a tap-to-retry over automatic retries with a back-off. The fragment has no scheduling machinery, and silent loops would burn data on a connection that is down anyway. A manual tap also needs no counter or limit: each tap is exactly one request. I also prefer it over a separate retry button, because the layout is shared by every recipe fragment and I do not want to add views to it for one page.

Each attempt must start from a clean state. At the top of loadImageFromurl I clear the click listener and mark the view not clickable. Calling setOnClickListener(null) on Android still turns clickable on, so the explicit setClickable(false) has to come after it. That way a second tap while a retry is in flight does nothing, and a successful load leaves a plain, untappable picture as before. The url parameter becomes final so the anonymous View.OnClickListener can capture it. I keep anonymous classes rather than lambdas, because that is how the file already writes the AdListener.

Because the callback now does real work on the view, it must not fire against a dead view. Picasso keeps the callback until the request finishes. If the reader navigates away mid-load, onDestroyView runs while the fragment may still be added, for instance on the back stack. So I cancel the pending request for imageURL in onDestroyView, next to the banner teardown and before super.onDestroyView. As a second guard, onError returns early when isAdded() is false or getView() is null, so the Toast never gets a null context.

The outside contract stays as it is. The class name, the no-argument constructor the recipe list uses with new beef7(), the title text and the ad handling are untouched. The comment above the loadImageFromurl call in onCreateView and the comments inside the method describe the old ignore-the-failure behaviour, so both must be rewritten.

Take the current url as the example. When it loads, the picture appears and the view is not clickable, under both the present code and the new code. When the host is unreachable, the present code leaves the ImageView blank with no feedback. The new code shows the report-image icon and a short Toast saying the picture did not load and that tapping retries. One tap issues a fresh Picasso request, and until it finishes the view is untappable again. If the second request succeeds, the photo replaces the icon. If it fails, the icon stays, the Toast appears again and the tap is re-armed.

A test, probably an instrumented one with a Picasso instance pointed at a failing url, should check three things. After the failure the ImageView is clickable and shows the error drawable. A performClick starts a new request and makes the view unclickable. Destroying the view while a request is pending produces no callback and no Toast.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,7 +73,7 @@
         // The preparation steps form one literal string.
         preparation.setText("চর্বি ফেলে মাংস আঁশ বরাবর আঙুলের মতো সরু লম্বা ফালি করে কাটুন। লবণ ও হলুদ মাখিয়ে সুতায় গেঁথে কড়া রোদে ৪-৫ দিন শুকান, রাতে ঘরে তুলে রাখুন। পুরো শক্ত ও শুকনা হলে বায়ুরোধী বয়ামে রাখুন। রান্নার আগে শুঁটকি গরম পানিতে ভিজিয়ে সেদ্ধ করে থেঁতো করুন। কড়াইয়ে তেল গরম করে শুকনা মরিচ ও পেঁয়াজ ভেজে আদা-রসুন বাটা আর মরিচ গুঁড়া দিয়ে কষান। থেঁতো মাংস দিয়ে নেড়ে নেড়ে ঝুরঝুরে করে ভুনা করুন। কাঁচামরিচ দিয়ে নামিয়ে গরম ভাতের সঙ্গে পরিবেশন করুন।");
 
-        // Asynchronous: the page appears before the picture.
+        // Asynchronous: the page appears before the picture; a failed load can be retried by tapping it.
         loadImageFromurl(url);
 
         // The fragment manager attaches the returned view.
@@ -104,18 +105,36 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A pending picture load must not call back into a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // Empty callbacks: a failed load leaves the view as it is.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // Each attempt starts untappable; only a failure turns the picture into a retry button.
+        // setOnClickListener(null) still sets clickable, so clickable is cleared afterwards.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        // A failed load shows the platform's broken-picture icon.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
             }
-            // The failure is ignored; the ImageView keeps what it had.
+            // The failure is announced and a tap on the picture tries the same address again.
             @Override
             public void onError(Exception e) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
